Several lookup endpoints, such as the weather, limit-city, oil-price and phone-number ones, accept a map with nullable values, yet a null value makes the call fail while the request is being built. A caller with an optional field therefore has to build a map and add each key conditionally. We want callers to be able to list a call's fields inline, with any field whose value is null simply left out of the request. This should cover every endpoint that takes nullable values. Calls that already pass a map must behave exactly as they do now.

The awkwardness sits in the type of the parameter. Methods such as latelyFestival and getLimitCityInfo take a HashMap<String, String?>, which tells a caller that null is a legitimate value. The comment on getMobileInfo says the opposite: a key whose value is null fails when the request is built. The signature invites something that the library then refuses, and the compiler gives no help.

The cause is how Retrofit treats @FieldMap. It walks the entries and throws an IllegalArgumentException on the first null value, before any converter sees it. A single @Field argument behaves differently, since a null there is skipped. These methods use the map form, so they get the strict rule even though their value type is the lenient one.

The failure is also easy to misread. According to the header comment, the execute helper turns a response or an exception into a ToolsResult. A null field therefore probably surfaces as an ordinary failed result, much like a network problem, although no request has left the device. A caller has to know the rule in advance to look in the right place.

What I want is a form of each call that takes the fields as name and value pairs and drops the ones whose value is null. Pairs suit this because an optional field reads the same as a required one at the call site, with no conditional put before the call. I keep the method names, so a reader who knows latelyFestival finds the same name with a different argument shape.

Take latelyFestival with two illustrative fields, city set to "101" and day set to null. Today the caller puts both into a map, and the call throws while the form body is being assembled. With the pair form, presentFields builds a map that holds only city, and the existing method encodes it as city=101. The day field is absent from the body, which is how an optional form field is normally expressed.

An empty string is a different case, and I keep it different. If day is "" rather than null, presentFields keeps it, because the test is only for null, and the body carries day with an empty value. Some endpoints may distinguish an empty field from a missing one, so silently merging the two would take a choice away from the caller.

I considered writing these as methods with bodies inside the interface. That is risky here, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Top-level extension functions never pass through the proxy themselves; only the annotated method they call does.

Another option is a HashMap subclass that ignores null on put. It would need only one type, but a map that quietly refuses entries is surprising, and every other way of filling it, such as putAll or a copy constructor, would need checking. Switching the methods to individual @Field parameters would use Retrofit's own skipping, but it would fix the field names in the declarations, and nothing here establishes what those names are.

Overload resolution needs a moment's care, since the extensions share names with members. Kotlin prefers an applicable member, so a call that passes a HashMap still goes to the annotated method, including one whose map contains null, which fails as before. Pairs do not fit the member's parameter, so those calls reach the extension. Inside each extension the argument is a HashMap, so the inner call resolves to the member and cannot recurse.

The scope follows the value type. I cover the methods that take HashMap<String, String?>: the lookup group from birthdayPassword to ipGetCity, the two weather calls, the two limit-city calls and latelyFestival. A method such as getLotteryPacketCoin takes HashMap<String, String>, so the compiler already keeps null out and the mismatch does not arise. Adding the pair form there would be convenience only, and I leave it out.

Headers and return types need no separate handling. getHomeWeatherInfo sends the notNeed header, and its pair form delegates to that same method, so the header goes along with it. Each extension returns the same BaseResponse type as the method it calls, which means it should fit in the lambda given to execute just as the map form does. Callers in another package do have to import the extension by name, which is the usual cost of a top-level function.

Two smaller edges follow from presentFields. If every value is null, or no pair is given, the result is an empty map and the request goes out with an empty form body, which is what an empty map produces today. If a name appears twice, the last non-null value wins, so a later null does not erase an earlier value. I state that in the comment on the helper, because someone could reasonably expect the reverse.

The comments need to point readers to this. The one on getMobileInfo stays true for the map form, but on its own it would suggest there is no way round the rule, so it gains a sentence about the alternative. The header comment describes what the file holds and should mention the extensions. The weather, limit-city and festival methods get a short pointer too, since that is where someone with an optional field is likely to be looking.

For tests, I would point a Retrofit instance at a local mock server through an interceptor, because the URLs are absolute. One case should pin that a null pair is missing from the recorded body while a non-null one is present, and another that an empty string is still sent. A third should confirm that a map containing null still throws, so the existing contract is held down. For getHomeWeatherInfo I would also assert that the Encrypt header is on the recorded request when the pair form is used.

@@ -5,6 +5,10 @@
  * String. The methods share no state beyond the Retrofit instance, so they can be called in any
  * order. The execute helper in ToolsHttp takes a lambda that calls one of these methods and turns
  * the response or exception into a ToolsResult.
+ *
+ * The extension functions after the interface cover the methods whose map takes nullable values.
+ * They accept the fields as name/value pairs, leave out each pair whose value is null, and call
+ * the interface method of the same name with the rest.
  */
 package com.jallenia.tools.net
 
@@ -59,6 +63,9 @@
 
     /**
      *   根据用户的生日和出生年月推算生辟
+     *
+     * The map must hold no null value. Optional fields can go through the pair form of the same
+     * name below the interface, which leaves null values out.
      */
     @POST("https://report-api.toolsapp.example/tools/birthdayPassword")
     @FormUrlEncoded
@@ -91,7 +98,8 @@
 
     /**
      * Like the methods above, this takes nullable values, so a key whose value is null fails when
-     * the request is built rather than being sent empty.
+     * the request is built rather than being sent empty. The pair form below the interface leaves
+     * such a key out of the request instead; ipGetCity has one as well.
      */
     @POST("https://wifi-api-cdn.toolsapp.example/tools/getMobileInfo")
     @FormUrlEncoded
@@ -223,7 +231,8 @@
 
     /**
      * Uses nullable map values and the notNeed header together, so both the header and the
-     * null-value rule apply.
+     * null-value rule apply. The pair form below the interface calls this method, so it sends the
+     * same header while leaving null values out; the same holds for getDailyDetail.
      */
     @POST("https://weather-api-cdn.toolsapp.example/v2/weather/homeV2")
     @FormUrlEncoded
@@ -242,7 +251,8 @@
 
     /**
      * Paired with getLimitCityInfo: this call returns LimitCityResult, and the next call returns
-     * TrafficRestrictionResult.
+     * TrafficRestrictionResult. Both take nullable values, and both have a pair form below the
+     * interface that leaves null values out.
      */
     @POST("https://weather-api-cdn.toolsapp.example/juhe/getLimitCity")
     @FormUrlEncoded
@@ -254,6 +264,9 @@
     suspend fun getLimitCityInfo(@FieldMap paramsMap: HashMap<String, String?>)
     : BaseResponse<TrafficRestrictionResult>
 
+    /**
+     * A null value in the map fails here too; the pair form below the interface leaves it out.
+     */
     @POST("https://weather-api-cdn.toolsapp.example/calendar/latelyFestival")
     @FormUrlEncoded
     suspend fun latelyFestival(@FieldMap paramsMap: HashMap<String, String?>)
@@ -376,3 +389,111 @@
     suspend fun getLotteryPacketCoin(@FieldMap paramsMap:HashMap<String,String>)
     :BaseResponse<RedPacketCoinData>
 }
+
+/*
+ * Pair forms of the methods that take nullable values. They are extensions rather than interface
+ * methods with a body, because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each method it is asked to run.
+ */
+
+/**
+ * Pair form of [ToolsApiService.birthdayPassword]; null values are left out.
+ */
+suspend fun ToolsApiService.birthdayPassword(vararg fields: Pair<String, String?>)
+: BaseResponse<BirthdayPasswordBean> {
+    return birthdayPassword(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.todayOilPrice]; null values are left out.
+ */
+suspend fun ToolsApiService.todayOilPrice(vararg fields: Pair<String, String?>)
+: BaseResponse<GasPriceBean> {
+    return todayOilPrice(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.postCodeQuery]; null values are left out.
+ */
+suspend fun ToolsApiService.postCodeQuery(vararg fields: Pair<String, String?>)
+: BaseResponse<ZipCodeModel> {
+    return postCodeQuery(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.charConvert]; null values are left out.
+ */
+suspend fun ToolsApiService.charConvert(vararg fields: Pair<String, String?>)
+: BaseResponse<TranslateBean> {
+    return charConvert(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.getMobileInfo]; null values are left out.
+ */
+suspend fun ToolsApiService.getMobileInfo(vararg fields: Pair<String, String?>)
+: BaseResponse<PhoneNumberModel> {
+    return getMobileInfo(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.ipGetCity]; null values are left out.
+ */
+suspend fun ToolsApiService.ipGetCity(vararg fields: Pair<String, String?>)
+: BaseResponse<IpModel> {
+    return ipGetCity(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.getHomeWeatherInfo]; null values are left out.
+ */
+suspend fun ToolsApiService.getHomeWeatherInfo(vararg fields: Pair<String, String?>)
+: BaseResponse<WeatherHomeBean> {
+    return getHomeWeatherInfo(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.getDailyDetail]; null values are left out.
+ */
+suspend fun ToolsApiService.getDailyDetail(vararg fields: Pair<String, String?>)
+: BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2> {
+    return getDailyDetail(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.getLimitCity]; null values are left out.
+ */
+suspend fun ToolsApiService.getLimitCity(vararg fields: Pair<String, String?>)
+: BaseResponse<LimitCityResult> {
+    return getLimitCity(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.getLimitCityInfo]; null values are left out.
+ */
+suspend fun ToolsApiService.getLimitCityInfo(vararg fields: Pair<String, String?>)
+: BaseResponse<TrafficRestrictionResult> {
+    return getLimitCityInfo(presentFields(fields))
+}
+
+/**
+ * Pair form of [ToolsApiService.latelyFestival]; null values are left out.
+ */
+suspend fun ToolsApiService.latelyFestival(vararg fields: Pair<String, String?>)
+: BaseResponse<LatelyFestivalResult> {
+    return latelyFestival(presentFields(fields))
+}
+
+/**
+ * Collects the pairs that have a value. An empty string counts as a value and is kept. When a
+ * name is repeated, its last non-null value is used.
+ */
+private fun presentFields(fields: Array<out Pair<String, String?>>): HashMap<String, String?> {
+    val paramsMap = HashMap<String, String?>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            paramsMap[name] = value
+        }
+    }
+    return paramsMap
+}
